Building the tracked properties only works when every annotated field of an ad info object is a plain value. If an annotated field holds a nested object, or a list without exactly one element, the conversion throws and the event is lost. We want such fields tracked too. Nested values should appear under the parent key and their own key joined by an underscore, and lists as one comma-separated text. Fields without a SerializedName must stay out at every depth, and the info object's own fields win any key clash. Results for flat objects must not change.

The class promises to flatten ad info objects into string property maps, but `buildTrackMap` only handles objects that are already flat. It serializes the object with Gson, walks the top-level entries, keeps the annotated ones that are not empty, and stores `value.asString` for each. That last call is the weak point, because it assumes that every kept value is a primitive.

Gson's `asString` behaves differently for each kind of element. On a primitive it returns the text. On a `JsonObject` it throws `UnsupportedOperationException`. On a `JsonArray` it delegates to the only element when there is exactly one, and throws `IllegalStateException` for any other size, including zero. `isEmptyJsonValue` does not intercept any of these, since it only recognises JSON null and the empty string.

The result is worse than one missing property. `reportAdClick` builds the map before it does anything else, so an exception there means that nothing is tracked for the click. The program sends clicks, inits, errors, loads, shows and load starts through the reporter, so a single structured field on any of those info types would break its event. The current info classes are probably flat, which would explain why the code works today, but `buildTrackMap` accepts `Any` and gives no hint of the restriction.

Take an object whose annotated fields serialize to a `duration` of 800, a `network` of `{"name":"x","id":7}` and `tags` of `["a","b"]`. At present `duration` becomes "800", and then `network` throws, so no map comes back at all. If `network` were missing, `tags` would throw instead. With the new code the map is `duration` = "800", `network_name` = "x", `network_id` = "7" and `tags` = "a,b".

The smallest fix would be to store the JSON text of anything that is not a primitive. That stops the exception, but it leaves a blob under one property, which is awkward to filter or group by in a statistics backend, and it does not match what flattening means. For objects I therefore prefer one property per nested value. I join the keys with an underscore, because analytics property names usually have to look like identifiers, and a dot is more likely to be rejected.

Arrays need another treatment. Giving each element an indexed key would make the number of properties depend on the data, and an event schema handles that badly. A joined text keeps one property per field. It also extends the present behaviour naturally: `["a"]` gives "a" today, and joining a single element still gives "a". An array inside an array is unwrapped first, so `[["a"]]` also keeps giving "a", as Gson's delegation does now.

Nulls inside an array carry nothing, so I skip them, and `["a",null,"b"]` becomes "a,b". If nothing is left, as with `[]` or `[null]`, the property is omitted. I do not drop empty strings inside an array, because `[""]` is currently tracked as an empty text and I have no reason to change that result. An object inside an array has no sensible key of its own, so its JSON text becomes the element's text.

The annotation rule needs care once nesting is allowed. `collectAnnotationValues` looks at the class of the info object and its superclasses, so the check `key in annotationValues` says nothing about the fields of a nested class. Without something more, an unannotated field of a nested object would be tracked under its plain field name, although the same field at the top level would be dropped.

I could walk the fields by reflection next to the JSON tree and look up each nested class, but then I would have to deal with generics, collections and runtime types by hand. Gson already does that work while serializing. An `ExclusionStrategy` that skips every field without a SerializedName applies the same rule at every depth. Its `shouldSkipClass` always returns false, so no type is excluded as a whole. Map entries are not fields, so the entries of an annotated map still come through, each under the map's key plus the entry's key.

I still keep the top-level check against `annotationValues`. For an ordinary info object it now agrees with the strategy, but it also covers an argument that serializes to a JSON object without having annotated fields, such as a map. That gives an empty result today and should keep doing so. The comment above the serialization has to change, because unannotated fields are no longer serialized and then filtered out.

Joined keys introduce a possible clash: an info object could declare `network_name` itself and also hold a `network` with a `name`. I want the object's own field to win, whichever of the two is serialized first. So a direct value is always assigned, while a nested value is written only when its key is still free. If the direct field is null or an empty string, it is skipped as before, and the nested value may fill that key, which seems reasonable to me.

I leave `isEmptyJsonValue` returning what it returns now, false for objects and arrays, because it is public and its meaning is narrow. An empty object contributes nothing simply because its loop has no entries, and an array without usable elements gives a null text that is not stored. A short comment there should say so, since a reader may otherwise expect `{}` to count as empty.

Recursion depth does not worry me. The helper walks a JSON tree that Gson has already built, so the tree is finite, and a cyclic object graph would fail inside Gson before my code runs. `buildTrackMap` keeps its signature and its return type, so the code that uses the map has nothing to adapt. Only events that used to throw gain properties, and the receiving side may need to learn the new keys before it shows them.

Tests should pin down both sides. A flat object with a number, a boolean, a null, an empty string and an unannotated field must give the same map as today. A nested object must produce joined keys, also two levels down, and must leave out its own unannotated fields. Arrays need the cases `[]`, `["a"]`, `["a","b"]`, `["a",null,"b"]` and one containing an object. Finally, the key clash should be tested with the two fields declared in both orders, because that is the case a later simplification would most easily break.

@@ -2,12 +2,16 @@
  * Flattens ad info objects into string property maps, tracks them under event names from
  * AdStatisticsEvent, and logs each one. An object is serialized with Gson. Only keys that match a
  * SerializedName value declared on its class or superclasses, and whose value is not null or an
- * empty string, are kept. Load errors are always logged, but they are tracked only when
- * findErrorCode finds no match for the code.
+ * empty string, are kept. Values of nested objects are tracked under the parent key joined to their
+ * own key, and arrays are tracked as comma-separated text. Load errors are always logged, but they
+ * are tracked only when findErrorCode finds no match for the code.
  */
 package com.landalia.impl_operation.ad.statistics
 
-import com.google.gson.Gson
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.landalia.api_operation.ad.sa.AdClickInfo
@@ -24,6 +28,21 @@
 
 object AdStatisticsReporter {
 
+    private const val NESTED_KEY_SEPARATOR = "_"
+    private const val ARRAY_VALUE_SEPARATOR = ","
+
+    /**
+     * Skips every field without a SerializedName, also in nested objects, whose classes
+     * collectAnnotationValues does not look at. Map entries are not fields and are kept.
+     */
+    private val annotatedFieldsOnly = object : ExclusionStrategy {
+        override fun shouldSkipField(f: FieldAttributes): Boolean {
+            return f.getAnnotation(JsonName::class.java) == null
+        }
+
+        override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+    }
+
     /**
      * Walks up the superclass chain, so annotated fields inherited from a base info class count
      * too, and duplicate names collapse in the set. Recursion ends once superclass returns null.
@@ -49,17 +68,23 @@
         return when {
             value.isJsonNull -> true
             // Only an empty string counts as empty; zero, false and whitespace-only strings are
-            // kept.
+            // kept. Objects and arrays are never empty here; buildTrackMap adds nothing for those
+            // without any values.
             value.isJsonPrimitive && value.asJsonPrimitive.isString && value.asString.isEmpty() -> true
             else -> false
         }
     }
 
+    /**
+     * Returns one text per tracked value. A nested object such as "network": {"name": "x"} becomes
+     * "network_name" = "x", and an array such as "tags": ["a", "b"] becomes "tags" = "a,b".
+     */
     fun buildTrackMap(any: Any): Map<String, Any> {
         // Gson writes annotated fields under their SerializedName value, so these keys line up
-        // with collectAnnotationValues. Fields without the annotation are serialized but then
-        // filtered out below.
-        val jsonObject: JsonObject = Gson().toJsonTree(any).asJsonObject
+        // with collectAnnotationValues. Fields without the annotation are not serialized at any
+        // depth.
+        val gson = GsonBuilder().setExclusionStrategies(annotatedFieldsOnly).create()
+        val jsonObject: JsonObject = gson.toJsonTree(any).asJsonObject
         val annotationValues = collectAnnotationValues(any::class.java)
         val trackMap = mutableMapOf<String, Any>()
 
@@ -68,12 +93,63 @@
                 if (key in annotationValues) {
                     // Numbers and booleans are stored as their text, so a duration of 800 is
                     // tracked as "800".
-                    trackMap[key] = value.asString
+                    if (value.isJsonObject) {
+                        addNestedValues(key, value.asJsonObject, trackMap)
+                    } else {
+                        // Assigned even when a nested value already took this key, so the info
+                        // object's own field wins in either order.
+                        textOf(value)?.let { trackMap[key] = it }
+                    }
                 }
             }
         }
 
         return trackMap
+    }
+
+    /** Adds the values below parentKey, but never replaces a key that is already tracked. */
+    private fun addNestedValues(
+        parentKey: String,
+        nested: JsonObject,
+        trackMap: MutableMap<String, Any>
+    ) {
+        for ((childKey, value) in nested.entrySet()) {
+            if (isEmptyJsonValue(value)) {
+                continue
+            }
+            val key = parentKey + NESTED_KEY_SEPARATOR + childKey
+            if (value.isJsonObject) {
+                addNestedValues(key, value.asJsonObject, trackMap)
+            } else if (key !in trackMap) {
+                textOf(value)?.let { trackMap[key] = it }
+            }
+        }
+    }
+
+    /** Returns the text of a primitive or an array, or null for an array without any values. */
+    private fun textOf(value: JsonElement): String? {
+        if (!value.isJsonArray) {
+            return value.asString
+        }
+        val elements = arrayElements(value.asJsonArray)
+        if (elements.isEmpty()) {
+            return null
+        }
+        return elements.joinToString(ARRAY_VALUE_SEPARATOR) { element ->
+            // An object inside an array has no key of its own, so its JSON text is used.
+            if (element.isJsonObject) element.toString() else element.asString
+        }
+    }
+
+    /** Unwraps arrays inside the array and leaves out nulls. */
+    private fun arrayElements(array: JsonArray): List<JsonElement> {
+        return array.flatMap { element ->
+            when {
+                element.isJsonNull -> emptyList<JsonElement>()
+                element.isJsonArray -> arrayElements(element.asJsonArray)
+                else -> listOf(element)
+            }
+        }
     }
 
     fun reportAdClick(info: AdClickInfo) {
